Chat messages in the Q&A screen can't be copied. Answers often hold things a user wants to reuse, such as steps, numbers or names. Today a long press on a message bubble does nothing useful, so the user has to retype the text by hand.

A long press on a visible message, sent or received, should put that message's text on the system clipboard and briefly confirm it with a toast. Empty messages should be left alone. Scrolling and row reuse must keep working as they do now, and the left/right placement of messages must not change.

The adapter inflates one qa_item row per message. It finds leftText and rightText, keeps them in a ViewHolder stored in the row's tag, and on every bind shows the content in one of the two TextViews while setting the other to INVISIBLE. Nothing else is set on those views. A plain TextView is neither clickable nor long-clickable by default, so holding a finger on a bubble either does nothing or reaches whatever item handling the list itself has. The text the user is looking at can't be lifted out of the screen.

The feature belongs in this class because the adapter is the only place that owns the bubble views. The activity builds the adapter with new QAAdapter(this) and fills qaList directly. It has no handle on the individual TextViews, so it can't wire per-bubble behaviour without reaching into rows it doesn't create.

I considered making the TextViews selectable instead. Inside a recycling list view that tends to fight with scrolling and with row reuse, and it needs a selection gesture rather than one long press. A single OnLongClickListener that copies the whole message suits a chat, where the message is the natural unit. It also leaves normal taps and scrolling alone.

I want one listener shared by every row, held as a field, rather than a new anonymous listener per bind. The listener doesn't capture a position or an entity. It reads the text from the pressed view at the moment of the press with ((TextView) v).getText(). Recycling therefore can't make it copy the wrong message: whatever the bubble currently shows is what gets copied. That also means I only need to attach it once, when a row is first inflated inside the convertView == null branch, next to the findViewById calls. Reused rows already carry it through the ViewHolder's views. Calling setOnLongClickListener also marks the view long-clickable, so no extra flag is needed.

The hidden side needs some thought. When a recycled row flips from sent to received, the now-INVISIBLE TextView still holds the old text, because the bind only calls setText on the visible one. That stale text must never be copied. An INVISIBLE view receives no touch events from its parent, so only the VISIBLE bubble can be long-pressed. Its text was set in that same bind. I don't need to clear the hidden view's text for this feature, and I leave the visibility logic and its comments exactly as they are.

Empty content is the other edge case. If chat_content is an empty string, or null (setText(null) leaves the TextView empty), getText() has length 0. Copying nothing and showing a "copied" toast would be misleading. In that case the listener returns false, so the press isn't consumed and falls through to any list-level long-press handling, which is probably none in the current activity. For non-empty text it returns true so the list doesn't also react to the same gesture.

The copy itself goes in a small private helper. It gets the ClipboardManager from the activity via getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText and a fixed label, then shows a short Toast. The adapter already keeps the Activity in the activity field, so no new constructor parameter is needed. The constructor signature the activity uses stays the same, and so do qaList, setListData and addListData. I use android.content.ClipboardManager rather than the older text one, since ClipData is the current way to put labelled plain text on the clipboard. The toast text is a short literal in the same language as the app's other comments. This class has no string resource of its own to hook into.

Concrete examples. With an entity where is_send is 1 and chat_content is "你好", the row today shows "你好" in rightText, and a long press on it does nothing. With the new listener, the same press places "你好" on the clipboard and shows the confirmation toast. leftText is INVISIBLE and can't be pressed, even if it still holds an older message from a previous bind. With an entity where is_send is 0 and chat_content is "", leftText is visible but empty. A long press copies nothing, shows no toast, and returns false as described above.

Besides the listener field, the attach calls and the helper, the imports need ClipData, ClipboardManager, Context and Toast. The header comment at the top of the class describes what the adapter does for each row, so it gains a sentence about long-press copying. The rest of that comment stays accurate.

A test, most naturally a Robolectric or instrumented one, should bind a row for a sent message and perform a long click on rightText. It should then assert that the primary clip's text equals chat_content and that a toast was shown. It should also bind a row for a sent message, rebind the same convertView for a received one, and confirm that only the visible side copies the new text. Finally, a long click on an empty message should return false and leave the clipboard unchanged.

@@ -2,15 +2,21 @@
  * Shows chat messages in a list view, with one qa_item row per QAEntity. Each message's is_send
  * flag decides whether its text goes in the right or the left TextView, and the other one is
  * hidden. Rows are reused through a ViewHolder kept in the view's tag.
+ * Long-pressing the visible message copies its text to the clipboard and shows a short toast;
+ * empty messages are not copied and the press is left to the list.
  */
 package com.calvedor.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovel.news.R;
 import com.calvedor.bean.QAEntity;
@@ -21,6 +27,21 @@
 	Activity activity;
 	public ArrayList<QAEntity> qaList;
 	LayoutInflater inflater = null;
+	/**
+	 * Shared by every row. Reads the pressed bubble's current text, so recycled rows always copy
+	 * what they show. Only the VISIBLE side can be pressed; the INVISIBLE one gets no touches.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+	};
 	public QAAdapter(Activity a) {
 		activity = a;
 		qaList = new ArrayList<QAEntity>();
@@ -69,6 +90,9 @@
 			
 			mHolder.leftText = (TextView) convertView.findViewById(R.id.leftText);
 			mHolder.rightText = (TextView) convertView.findViewById(R.id.rightText);
+			// Attached once per inflated row; reused rows keep it through the holder's views.
+			mHolder.leftText.setOnLongClickListener(copyListener);
+			mHolder.rightText.setOnLongClickListener(copyListener);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +113,15 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the message text on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("chat_content", text));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	class ViewHolder {
 		TextView leftText;
 		TextView rightText;
